The mini-poker reel does not reliably come to rest cleanly on the result card. While spinning, its random jumps can land on the result card itself and reveal the outcome early. Smooth scrolling makes the visible position glide toward each target instead of jumping, so frames show two half cards and the final stop lags. If a new spin starts before the previous one ends, the old sequence still runs. If the reel has not been laid out yet, the final scroll can leave a filler card in view. Every spin should show whole filler cards and always end on the result.

Today spinCardById writes the requested id into the last of the 51 cards. It then queues a sequence on the scroll pane: a run action repeated 100 times, one per frame, that calls setScrollY with CardPoker._H() times MathUtils.random(0, 51). A final run action calls setScrollY with _H() times listCard.size(). The viewport is exactly one card high, so scroll position k × H shows card k. The existing comment relies on ScrollPane clamping anything past 50 × H to the bottom, which holds the result card.

The first weakness is the random range. MathUtils.random(0, 51) is inclusive, and the cards run from index 0 to 50. An index of 50 lands exactly on the result card, and 51 is clamped onto it too. So in about 2 of every 52 frames the reel flashes the answer before it settles, and in 100 frames that is likely to happen a few times. The fix is to draw only filler indices, from 0 to one less than the result index. With 51 cards that is 0..49. Every intermediate frame then shows a card that is not the result.

The second weakness is smooth scrolling. I am fairly sure ScrollPane has it on by default. setScrollY moves only the target amount, and the drawn position then eases toward that target over several frames. Since the target changes every frame, the visible position never reaches a card boundary. The reel drifts and shows parts of two cards at once, and after the last action it still glides for a few frames before the result is centred. Turning smooth scrolling off in init makes the pane snap to each target in the same act call that sets it. That is what "one random jump per frame" intends. I prefer this to forcing the visual position after each setScrollY, because it states the intent once, where the pane is configured.

The third weakness is layout. setScrollY clamps against the pane's maximum scroll, which is probably computed only when the pane is laid out. Actions run on every act call, but layout normally happens on draw. A reel that is hidden, or that spins before its first draw, would therefore clamp every target to 0. The "scroll to the bottom" step would then leave card 0, a filler, in view. PokerMiniTable creates five reels and calls spinCardById on each, so this can happen depending on when those calls occur relative to drawing. Calling validate on the scroll pane before setting a position lays it out if needed and costs nothing when it is already valid. I call it once at the start of a spin and again before each scroll, in case layout was invalidated meanwhile.

The fourth weakness is overlapping spins. addAction only appends. A second spinCardById while the first is still running leaves two sequences writing the scroll each frame. The first one's final step snaps to the bottom partway through the second spin and reveals the new id, because the result card has already been overwritten. Clearing the pane's actions at the start of a spin gives one sequence at a time. The new id is still written before the new sequence starts, so nothing is lost.

To keep the positioning in one place, I add a small private helper on the reel that validates the pane and scrolls to a given card index. Both the random jumps and the final stop use it. The final stop now names its target directly: the last index, listCard.size() - 1. It no longer relies on clamping an out-of-range value, so the comment explaining that clamp goes away. The unused local poker becomes the card whose id is set, and the index it comes from is held in a final local so the anonymous runnables can read it.

Take a spin with id 7 on a reel that has been drawn. At present a jump that draws 50 or 51 scrolls to 50 × H and shows the 7 for a frame. The last step asks for 51 × H and is clamped to 50 × H, but the visible position approaches it gradually. After the change the jumps draw only from 0..49, each frame shows one whole filler card, and the last step scrolls to exactly 50 × H, with the 7 fully in view in the same frame.

Take the same spin on a reel that has never been laid out. At present the maximum is 0, so every setScrollY, including the final 51 × H, becomes 0, and the reel ends on whatever random filler sits at index 0. After the change validate runs first, the maximum is 50 × H, and the reel ends on the 7.

Callers are unaffected: spinCardById keeps its signature and still takes effect over the same 100 frames plus one final step, and the constructor is unchanged. The header comment at the top of the file needs updating, because the jumps now go to filler cards only and a new spin replaces one in progress. The RepeatAction comment stays true.

A test should pin down several things. After the sequence completes, the scroll pane's scroll Y equals (listCard.size() - 1) × H, and the last card's id is the requested id, even when the reel was never drawn. During the 100 jumps, the scroll Y never equals that final value. Two back-to-back calls leave the pane with a single running action and end on the second id.

@@ -1,8 +1,8 @@
 /*
  * Draws one slot-machine reel: a card-sized scroll window over a vertical column of 51 cards with
  * random faces. spinCardById writes the result into the last card. It then scrolls to a random
- * card once per frame for 100 frames, and finally scrolls to the bottom so the result card is left
- * in view.
+ * filler card once per frame for 100 frames, and finally scrolls to the last card so the result
+ * card is left in view. A new spin replaces any spin that is still running.
  */
 package com.ralvelio.jqkpro.stagegame.pokermini;
 
@@ -56,6 +56,9 @@
         scrollPane = new ScrollPane(table);
         // Allows vertical scrolling only, so the reel moves up and down.
         scrollPane.setScrollingDisabled(true, false);
+        // Jumps must land at once: with smooth scrolling the drawn position only glides toward each
+        // target, so the reel shows two half cards between frames and settles late.
+        scrollPane.setSmoothScrolling(false);
         // The viewport is exactly one card high, so only one card shows at a time.
         scrollPane.setSize(CardPoker._W(), CardPoker._H());
         addActor(scrollPane);
@@ -70,25 +73,45 @@
      * @param id: id of card
      */
     public void spinCardById(int id) {
-        CardPoker poker = listCard.get(listCard.size() - 1);
+        // A new spin replaces one still running, so an older sequence cannot snap the reel to the
+        // result card in the middle of this one.
+        scrollPane.clearActions();
+        final int resultIndex = listCard.size() - 1;
+        CardPoker poker = listCard.get(resultIndex);
         CardPoker.setCardType(0);
         // The last card in the column holds the result that the final scroll reveals.
-        listCard.get(listCard.size() - 1).setId(id);
+        poker.setId(id);
+        // ScrollPane clamps every scroll to its maximum, which is only known after layout; lay it
+        // out now so the positions are valid even if the reel has not been drawn yet.
+        scrollPane.validate();
 
         // RepeatAction restarts the run action each time it completes, giving one random jump per
         // frame for 100 frames.
         scrollPane.addAction(Actions.sequence(Actions.repeat(100, Actions.run(new Runnable() {
             @Override
             public void run() {
-                scrollPane.setScrollY(CardPoker._H() * MathUtils.random(0, 51));
+                // Only filler cards (0 .. resultIndex - 1) are picked, so the result stays hidden
+                // until the spin ends.
+                scrollToCard(MathUtils.random(0, resultIndex - 1));
             }
         })), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // 51 × H is past the maximum scroll of 50 × H, and ScrollPane clamps it to the
-                // bottom, which shows the last (result) card.
-                scrollPane.setScrollY(CardPoker._H() * listCard.size());
+                // The last card is the bottom of the column and holds the result.
+                scrollToCard(resultIndex);
             }
         })));
     }
+
+    /**
+     * Scrolls so that the card at the given index fills the one-card viewport.
+     *
+     * @param index: index of card in the column
+     */
+    private void scrollToCard(int index) {
+        // Layout may have been invalidated since the spin started; without it the scroll would be
+        // clamped against a stale maximum.
+        scrollPane.validate();
+        scrollPane.setScrollY(CardPoker._H() * index);
+    }
 }
